Favourite courses with more than one tee give the player no say over which tee is used. The range finder quietly takes the first fully mapped tee, or falls back to the first tee. The mapping screen always opens on the first tee, so other tees can never be mapped from here. Also, the first-tee lookup ignores the course id it is given.

When a course has several tees, the player should choose the tee for both actions, and each tee should show whether it is mapped. Courses with one tee, or with no tees, should behave as they do today.

Today the range finder item makes the choice of tee on its own. It calls findMappedTeeId. That method loads the course's tees and, for each one, opens a HoleDao and checks that no hole has a zero green or tee box coordinate. It returns the first tee that passes, or 0. A positive result opens RangefinderActivity with the course and tee ids. A result of 0 calls getFirstTeeId and opens RangefinderSimpleActivity with that tee and the club house coordinates. The map course item always uses getFirstTeeId. The player never sees which tee was picked, and cannot change it.

A concrete case shows the problem. Take a course whose tees come back in the order 11 then 12. Tee 11 has one hole with green latitude 0, and every hole of tee 12 is filled in. Under the present lines, the range finder goes straight to RangefinderActivity with teeId 12, because that is the first mapped tee. A player who actually plays tee 11 cannot get the simple screen for it. Map course sends teeId 11 every time. That happens to be the tee that needs work here, but if the tees were reversed, the mapping screen would keep reopening the tee that is already done. The remaining tees could never be reached from this list.

There is also a smaller defect next to it. getFirstTeeId takes a courseId parameter but queries selectedCourse.getCourseId() instead. Both callers pass selectedCourse's id, so the result is the same today. Still, the parameter is misleading, and the method silently depends on the context menu having been built.

What I want is a tee chooser. When a course has more than one tee, either action first shows a list of the tees, in the order getTeesByCourse returns them. Each entry is labelled by its position and its mapping state, for example "Tee 1 (not mapped)" and "Tee 2 (mapped)". Picking a mapped tee in the range finder flow opens RangefinderActivity. Picking an unmapped tee opens RangefinderSimpleActivity with the club house coordinates, which matches the split the code already makes. Picking a tee in the map flow opens MapCourseActivity with courseId, courseUid, the chosen teeId and the club house coordinates, the same extras as now.

I label tees by their position because the only member of Tee this code already relies on is getId. I will not guess at a name accessor. The position matches the order the DAO returns and is stable between the two menu actions.

To keep the mapping test in one place, I pull the per-tee hole check out of findMappedTeeId into its own method that answers for a single tee id. findMappedTeeId then loops over the tees and asks that method, so it still returns the first mapped tee id or 0. onCreateContextMenu keeps using it unchanged to decide whether to relabel the map entry. A small loader wraps the TeeDao open, getTeesByCourse and close that was written out twice. A tee with no holes still counts as mapped, because the helper only returns false when it finds a hole with a zero coordinate.

getFirstTeeId goes away entirely, and the courseId mix-up goes with it. Its one visible effect, the "This course has no tees." toast, moves into a small helper. Both branches call that helper when the loaded list is empty and then return true without launching anything, exactly as they do today. The update-required check in the range finder branch stays in front of everything, so a pending update still blocks both rangefinder screens before any tee is loaded.

I considered two alternatives. One is to keep the automatic choice and only add the chooser to map course. The other is to put a checkable "choose tee" entry into the context menu. The first leaves the range finder locked to a tee the player may not be playing. The second would need a new menu resource, and this change should stay inside the fragment. A dialog fits the file's existing habits: it already builds AlertDialogs with setItems for the review prompt and with Yes/No buttons for delete.

A course with exactly one tee must not gain an extra tap. The chooser calls its listener directly with that tee and its mapping state. For the range finder this reproduces the old behaviour exactly: a mapped single tee opens the full screen and an unmapped one opens the simple screen. For map course it opens that tee, as getFirstTeeId did.

The dialog is asynchronous, and that matters. The current delete handler reads selectedCourse inside its button callback. If I did the same, a second context menu opened before the tee dialog is answered could swap the course underneath. So each branch copies selectedCourse into a final local before building the dialog, and the launch methods take the course as a parameter. I also update the selectedCourse field comment to say the tee dialog captures it.

Cancelling the dialog launches nothing. I add a negative button with an empty listener, in the same style as the other dialogs in the file.

The mapping flags are computed once per tee when the chooser is built and are kept in a boolean array next to the labels. A flag therefore describes the state when the dialog opened. That is fine, since nothing in this fragment edits holes while the dialog is up. The cost is one HoleDao open per tee, which is no worse than the current worst case of findMappedTeeId. It is also paid only when the player opens an action.

The class header comment says getFirstTeeId reads selectedCourse, and the branch comments describe the automatic first-tee and first-mapped-tee rules. Those statements stop being true, so I rewrite them. The header now describes the chooser. The comment in onCreateContextMenu no longer claims to share the range finder's check; it now says the relabel fires only when no tee at all is fully mapped.

Tests should pin down several cases:
- A course with no tees still shows the toast and starts no activity, for both items.
- A single mapped tee starts RangefinderActivity with that teeId and no club house extras.
- A single unmapped tee starts RangefinderSimpleActivity with the club house extras.
- With two tees, no activity starts until an entry is clicked, and clicking the second entry sends the second tee's id.
- With two tees, map course sends the chosen teeId together with courseUid.
- Cancelling the chooser starts nothing.
- When the update check is nonzero, the "Newer Version" dialog still appears before any tee dialog.

@@ -1,8 +1,10 @@
 /*
  * Lists the favorite courses read through CourseDao and sends the chosen course to a rangefinder,
- * simple rangefinder or course-mapping screen through a context menu. A tap on a row opens the
- * same context menu as a long press. Building that menu stores the row's course in selectedCourse,
- * which the menu handlers and getFirstTeeId then read, so the menu must be built before any of its
+ * simple rangefinder or course-mapping screen through a context menu. When the course has more
+ * than one tee, the player picks the tee from a dialog that marks each tee as mapped or not; a
+ * course with a single tee skips the dialog. A tap on a row opens the same context menu as a long
+ * press. Building that menu stores the row's course in selectedCourse, which the menu handlers
+ * then read and hand on to the tee dialog, so the menu must be built before any of its
  * items is handled. The courses list is shared with the adapter and is refilled in place on resume
  * and after a delete. Each database read opens a new DAO and closes it right away, and a review
  * prompt may follow once the list is set up.
@@ -53,39 +55,49 @@
     private CourseDao courseDatabase;
     /**
      * Set in onCreateContextMenu from the pressed row and null until a context menu has been
-     * built.
+     * built. The range finder and map course handlers copy it before opening the tee dialog, so a
+     * later context menu does not change the course that dialog launches.
      */
     private Course selectedCourse;
 
-    // Returns the id of the first tee whose holes all have green and tee box coordinates, or 0 if none.
-    private int findMappedTeeId(int courseId)
+    // Loads the tees of a course in the order getTeesByCourse returns them.
+    private List<Tee> loadTees(int courseId)
     {
         TeeDao teeDatabase = new TeeDao(getActivity());
         teeDatabase.open();
         List<Tee> tees = teeDatabase.getTeesByCourse(courseId);
         teeDatabase.close();
-
+        return tees;
+    }
+
+    // True when every hole of the tee has green and tee box coordinates; a tee with no holes
+    // counts as mapped because no hole can fail the check.
+    private boolean isTeeMapped(int teeId)
+    {
+        HoleDao holeDatabase = new HoleDao(getActivity());
+        holeDatabase.open();
+        List<Hole> holes = holeDatabase.findByTeeId(teeId);
+        holeDatabase.close();
+        for (Hole hole : holes)
+        {
+            // Any single zero coordinate marks the tee as unmapped, e.g. a hole with green
+            // latitude 0 fails its tee even if its other three values are set.
+            if (hole.getGreenLat() == 0 || hole.getGreenLng() == 0 || hole.getTeeBoxLat() == 0 || hole.getTeeBoxLng() == 0)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns the id of the first tee whose holes all have green and tee box coordinates, or 0 if none.
+    private int findMappedTeeId(int courseId)
+    {
         // Tees are checked in the order getTeesByCourse returns them, so the first fully mapped
-        // tee wins; a tee with no holes counts as mapped because the inner loop never clears
-        // isMapped.
-        for (Tee tee : tees)
-        {
-            HoleDao holeDatabase = new HoleDao(getActivity());
-            holeDatabase.open();
-            List<Hole> holes = holeDatabase.findByTeeId(tee.getId());
-            holeDatabase.close();
-            boolean isMapped = true;
-            for (Hole hole : holes)
-            {
-                // Any single zero coordinate marks the tee as unmapped, e.g. a hole with green
-                // latitude 0 fails its tee even if its other three values are set.
-                if (hole.getGreenLat() == 0 || hole.getGreenLng() == 0 || hole.getTeeBoxLat() == 0 || hole.getTeeBoxLng() == 0)
-                {
-                    isMapped = false;
-                    break;
-                }
-            }
-            if (isMapped)
+        // tee wins.
+        for (Tee tee : loadTees(courseId))
+        {
+            if (isTeeMapped(tee.getId()))
                 return tee.getId();
         }
 
@@ -93,23 +105,91 @@
         return 0;
     }
 
+    // Shown by both tee-based menu items when the course has no tees; nothing is launched then.
+    private void showNoTeesToast()
+    {
+        Toast.makeText(getActivity(), "This course has no tees.", Toast.LENGTH_SHORT).show();
+    }
+
+    // Receives the tee the player settled on together with its mapping state.
+    private interface TeeChoiceListener
+    {
+        void onTeeChosen(Tee tee, boolean mapped);
+    }
+
     /**
-     * The lookup reads selectedCourse, not courseId. A course without tees gives 0, and a toast says
-     * so.
+     * Lets the player pick one of the given tees. Each entry is labelled by its position in the
+     * list and whether all its holes are mapped. A single tee is passed straight to the listener
+     * without a dialog; cancelling the dialog calls nothing. The list must not be empty.
      */
-    private int getFirstTeeId(int courseId)
-    {
-        TeeDao teeDatabase = new TeeDao(getActivity());
-        teeDatabase.open();
-        // toArray yields Object[], hence the cast to Tee when the first entry is returned.
-        Object[] tees = teeDatabase.getTeesByCourse(selectedCourse.getCourseId()).toArray();
-        teeDatabase.close();
-        if (tees.length == 0) {
-            Toast.makeText(getActivity(), "This course has no tees.", Toast.LENGTH_SHORT).show();
-            return 0;
-        }
-        // The first tee in list order is returned whether or not its holes are mapped.
-        return ((Tee)tees[0]).getId();
+    private void chooseTee(String title, final List<Tee> tees, final TeeChoiceListener listener)
+    {
+        // Mapping states are read once here, so each flag describes the tee as the dialog opens.
+        final boolean[] mapped = new boolean[tees.size()];
+        for (int i = 0; i < tees.size(); i++)
+        {
+            mapped[i] = isTeeMapped(tees.get(i).getId());
+        }
+
+        if (tees.size() == 1)
+        {
+            listener.onTeeChosen(tees.get(0), mapped[0]);
+            return;
+        }
+
+        String[] labels = new String[tees.size()];
+        for (int i = 0; i < tees.size(); i++)
+        {
+            labels[i] = "Tee " + (i + 1) + (mapped[i] ? " (mapped)" : " (not mapped)");
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        listener.onTeeChosen(tees.get(which), mapped[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+
+                    }
+                })
+                .show();
+    }
+
+    // A mapped tee opens RangefinderActivity with only course and tee ids; an unmapped tee opens
+    // the simple screen, which also gets the club house coordinates.
+    private void openRangefinder(Course course, Tee tee, boolean mapped)
+    {
+        if (mapped)
+        {
+            Intent intent = new Intent(getActivity(), RangefinderActivity.class);
+            intent.putExtra("courseId", course.getCourseId());
+            intent.putExtra("teeId", tee.getId());
+            startActivity(intent);
+        }
+        else
+        {
+            Intent intent = new Intent(getActivity(), RangefinderSimpleActivity.class);
+            intent.putExtra("courseId", course.getCourseId());
+            intent.putExtra("teeId", tee.getId());
+            intent.putExtra("clubHouseLat", course.getClubHouseLat());
+            intent.putExtra("clubHouseLng", course.getClubHouseLng());
+            startActivity(intent);
+        }
+    }
+
+    // The mapping screen starts from the chosen tee and also receives courseUid.
+    private void openMapCourse(Course course, Tee tee)
+    {
+        Intent intent = new Intent(getActivity(), MapCourseActivity.class);
+        intent.putExtra("courseId", course.getCourseId());
+        intent.putExtra("courseUid", course.getCourseUid());
+        intent.putExtra("teeId", tee.getId());
+        intent.putExtra("clubHouseLat", course.getClubHouseLat());
+        intent.putExtra("clubHouseLng", course.getClubHouseLng());
+        startActivity(intent);
     }
 
     // Asks for a review unless the stored version is within 0.05 of the installed one.
@@ -252,48 +332,36 @@
                 return true;
             }
 
-            // A fully mapped tee opens RangefinderActivity with only course and tee ids; otherwise
-            // the simple screen gets the first tee plus the club house coordinates.
-            int teeId = findMappedTeeId(selectedCourse.getCourseId());
-            if (teeId > 0)
-            {
-                Intent intent = new Intent(getActivity(), RangefinderActivity.class);
-                intent.putExtra("courseId", selectedCourse.getCourseId());
-                intent.putExtra("teeId", teeId);
-                startActivity(intent);
+            // The course is copied so the tee dialog keeps it even if another menu is built
+            // before the player answers.
+            final Course course = selectedCourse;
+            List<Tee> tees = loadTees(course.getCourseId());
+            if (tees.isEmpty()) {
+                showNoTeesToast();
                 return true;
             }
-            else
-            {
-                Intent intent = new Intent(getActivity(), RangefinderSimpleActivity.class);
-                teeId = getFirstTeeId(selectedCourse.getCourseId());
-                // 0 means the course has no tees; getFirstTeeId has already shown the toast, so
-                // nothing is launched.
-                if (teeId == 0) {
-                    return true;
+            // The chosen tee's mapping state decides between the full and the simple screen.
+            chooseTee("Choose a tee for the rangefinder", tees, new TeeChoiceListener() {
+                public void onTeeChosen(Tee tee, boolean mapped) {
+                    openRangefinder(course, tee, mapped);
                 }
-                intent.putExtra("courseId", selectedCourse.getCourseId());
-                intent.putExtra("teeId", teeId);
-                intent.putExtra("clubHouseLat", selectedCourse.getClubHouseLat());
-                intent.putExtra("clubHouseLng", selectedCourse.getClubHouseLng());
-                startActivity(intent);
+            });
+            return true;
+        }
+        else if (item.getItemId() == R.id.map_course)
+        {
+            // The player picks which tee to map; a single tee is opened straight away.
+            final Course course = selectedCourse;
+            List<Tee> tees = loadTees(course.getCourseId());
+            if (tees.isEmpty()) {
+                showNoTeesToast();
                 return true;
             }
-        }
-        else if (item.getItemId() == R.id.map_course)
-        {
-            Intent intent = new Intent(getActivity(), MapCourseActivity.class);
-            // The mapping screen always starts from the first tee and also receives courseUid.
-            int teeId = getFirstTeeId(selectedCourse.getCourseId());
-            if (teeId == 0) {
-                return true;
-            }
-            intent.putExtra("courseId", selectedCourse.getCourseId());
-            intent.putExtra("courseUid", selectedCourse.getCourseUid());
-            intent.putExtra("teeId", teeId);
-            intent.putExtra("clubHouseLat", selectedCourse.getClubHouseLat());
-            intent.putExtra("clubHouseLng", selectedCourse.getClubHouseLng());
-            startActivity(intent);
+            chooseTee("Choose a tee to map", tees, new TeeChoiceListener() {
+                public void onTeeChosen(Tee tee, boolean mapped) {
+                    openMapCourse(course, tee);
+                }
+            });
             return true;
         }
         else if (item.getItemId() == R.id.delete_course) {
@@ -342,8 +410,8 @@
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)menuInfo;
         selectedCourse = (Course)getListAdapter().getItem(info.position);
 
-        // The same mapping check as the range finder item; an unmapped course relabels the map
-        // entry to invite mapping.
+        // A course with no fully mapped tee relabels the map entry to invite mapping; the tee
+        // dialog then shows which tees still need work.
         if (findMappedTeeId(selectedCourse.getCourseId()) <= 0)
         {
             MenuItem mapMenuItem = menu.findItem(R.id.map_course);
